The address lookup service always asks the Geocoder for exactly one address and reports only that one. A caller that wants to offer a choice between nearby places, such as a street address and the name of the ground beside it, cannot get them. Callers should be able to ask for a few candidate addresses in the request and receive all matches, best first, alongside the usual single address text. Requests that do not ask must behave as they do today: one lookup result, with the same message under the same key.

Today onHandleIntent reads the location and the receiver from the intent, then calls geocoder.getFromLocation with a hard-coded maximum of 1, under the comment "Get just a single address." On success it takes addresses.get(0), joins its address lines with the platform line separator and sends that text under "com.quavoza.refwatch.RESULT_DATA_KEY". The limit of 1, together with sending only the text of addresses.get(0), is why a caller can never see a second candidate. The Geocoder itself already returns a ranked list when asked for more.

I want the count to come from the request, in the same way as the location and receiver: a new int extra, "com.quavoza.refwatch.MAX_ADDRESSES_EXTRA", read with getIntExtra and a default of 1. Callers that build the intent today, such as RefWatch and the Robolectric test in PhoneJobsTest, never set it, so they keep asking for one address. I clamp the value: anything below 1 becomes 1, because a request for zero or a negative number of results would just be an argument error from the Geocoder, and anything above a small cap of 5 becomes 5. The Geocoder documentation suggests small values, and nobody needs a long list to pick from.

For the response, I keep RESULT_DATA_KEY holding exactly what it holds now, the joined text of the first address, so every existing receiver reads the same string. The full set goes into a second key, "com.quavoza.refwatch.RESULT_ADDRESSES_KEY", as a string array list with the best match first. I considered joining all addresses into the one message string. That would change the text that current receivers show and force them to split it again, so a separate key is cleaner. Using a separate result code was also an option, but GEO_SUCCESS_RESULT already means the right thing.

To avoid duplicating the line-joining loop, I move it into a private formatAddress helper that returns the joined text for one Address. The success branch then maps every returned address through it. deliverResultToReceiver gains a three-argument form that takes an optional list. The existing two-argument form delegates with null, so the failure path calls it unchanged and its bundle gets no list key. A caller will notice one thing: successful bundles now always carry the list key, even for the default single lookup, where it holds one entry equal to the message.

Edge cases stay as they are. A missing location still throws IllegalArgumentException before any lookup and gets the invalid lat/long message. An empty result still gets the no-address message, because the size check runs before anything touches the list. An address with no lines still formats to an empty string, as the old loop did, and it simply appears as an empty entry in the list.

For example, take an intent with a location and no count extra, and a geocoder that returns one address with lines "1 Main St" and "Springfield". Today the bundle holds RESULT_DATA_KEY = "1 Main St\nSpringfield" (with the platform separator). Afterwards it holds the same string, plus RESULT_ADDRESSES_KEY = ["1 Main St\nSpringfield"], and getFromLocation is still called with 1.

Now take an intent with the count extra set to 3, where the geocoder finds two addresses. Today the extra is ignored and only the first address is returned. Afterwards getFromLocation is called with 3, RESULT_DATA_KEY holds the first address text, and RESULT_ADDRESSES_KEY holds both texts in the geocoder's order. With the extra set to 0 or -2 the call uses 1, and with 50 it uses 5.

A test next to the existing Robolectric one should pin down three things. With no extra, the message is unchanged and the list has one matching entry. With a larger count, every returned address appears in order and the first equals the message. A failure bundle has no list key. A shadowed Geocoder that records the requested maximum would also let the test check the clamping at both ends.

@@ -24,6 +24,10 @@
  */
 public class FetchAddressIntentService extends IntentService {
   private static final String TAG = FetchAddressIntentService.class.getName();
+
+  // Upper bound on how many addresses one request may ask for. The Geocoder documentation
+  // recommends small values.
+  private static final int MAX_ADDRESS_LIMIT = 5;
 
   protected ResultReceiver mReceiver;
 
@@ -55,6 +59,14 @@
       return;
     }
 
+    // How many addresses to look up. Callers that pass nothing get the single best match.
+    int maxAddresses = intent.getIntExtra("com.quavoza.refwatch.MAX_ADDRESSES_EXTRA", 1);
+    if (maxAddresses < 1) {
+      maxAddresses = 1;
+    } else if (maxAddresses > MAX_ADDRESS_LIMIT) {
+      maxAddresses = MAX_ADDRESS_LIMIT;
+    }
+
     List<Address> addresses = null;
 
     try {
@@ -66,8 +78,8 @@
       addresses = geocoder.getFromLocation(
           location.getLatitude(),
           location.getLongitude(),
-          // Get just a single address.
-          1);
+          // Get at most the requested number of addresses.
+          maxAddresses);
 
     } catch (IOException ioException) {
       // Catch network or other I/O problems.
@@ -96,18 +108,13 @@
       }
       deliverResultToReceiver(RefWatchSettings.GEO_FAILURE_RESULT, errorMessage);
     } else {
-      Address address = addresses.get(0);
-      ArrayList<String> addressFragments = new ArrayList<String>();
-
-      // Fetch the address lines using getAddressLine,
-      // join them, and send them to the thread.
-      for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-        addressFragments.add(address.getAddressLine(i));
+      ArrayList<String> addressTexts = new ArrayList<String>();
+      for (Address address : addresses) {
+        addressTexts.add(formatAddress(address));
       }
-      // Lines are joined with the platform line separator, e.g. "1 Main St" and "Springfield"
-      // become two lines in one string.
-      String addressText = TextUtils.join(System.getProperty("line.separator"), addressFragments);
-      deliverResultToReceiver(RefWatchSettings.GEO_SUCCESS_RESULT, addressText);
+      // The first (best) match is still the message; all matches go along as a list.
+      String addressText = addressTexts.get(0);
+      deliverResultToReceiver(RefWatchSettings.GEO_SUCCESS_RESULT, addressText, addressTexts);
       Log.v(TAG, getString(R.string.geo_address_found, addressText));
     }
   }
@@ -116,7 +123,31 @@
    * Sends a resultCode and message to the receiver.
    */
   private void deliverResultToReceiver(int resultCode, String message) {
+    deliverResultToReceiver(resultCode, message, null);
+  }
+
+  /**
+   * Joins the address lines of one address with the platform line separator, e.g. "1 Main St"
+   * and "Springfield" become two lines in one string.
+   */
+  private String formatAddress(Address address) {
+    ArrayList<String> addressFragments = new ArrayList<String>();
+    for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+      addressFragments.add(address.getAddressLine(i));
+    }
+    return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+  }
+
+  /**
+   * Sends a resultCode and message to the receiver, plus every address found when given.
+   */
+  private void deliverResultToReceiver(int resultCode, String message,
+      @Nullable ArrayList<String> addresses) {
     Bundle bundle = new Bundle();
+    if (addresses != null) {
+      // All matches, best first. Only successful lookups fill this key.
+      bundle.putStringArrayList("com.quavoza.refwatch.RESULT_ADDRESSES_KEY", addresses);
+    }
     // The receiver must read the message under this same key.
     bundle.putString("com.quavoza.refwatch.RESULT_DATA_KEY", message);
     mReceiver.send(resultCode, bundle);
